The commodity margin service can export margin details for only one sector, or one customer, per call. Anyone who wants several sectors or customers at once, for example to build one download across a sector list, has to write the loop, collect the results and keep them in order themselves. The service contract should offer a batch form of both exports. It should return one result per input in input order, handle an empty or missing list sensibly, and apply the customer export's make-or-buy value to every entry. Existing implementations and callers must keep working unchanged.

The interface declares two export operations. `exportCommodityDetailsForSector` takes a single `CommoditySectorMarginPerSectorAndOwnerDto` and returns a DTO of the same type. `exportCommodityDetailsForCustomer` takes a single `CommodityCustomerMarginPerCustomerDto` plus a `makeOrBuy` string and returns a DTO of that type. Unlike most of the contract, neither wraps its result in a `ResponseDto`. Both work on one sector or one customer at a time.

The import side is different. `importForSector` and `importForCustomer` already accept lists of node DTOs. A caller that imports many rows in one call but exports them one wrapper at a time has to write the loop itself. The facade in the pricing module currently passes a single sector DTO straight through to `exportCommodityDetailsForSector`. Any multi-sector export has to be stitched together above the service, and each caller would repeat that work.

I want a list-in, list-out variant of each export on the contract itself. The constraint is that `CommodityMarginService` implements this interface, and it is probably not the only class that does. A plain abstract method would break every implementer until each one grows a body. So both new operations become `default` methods that run the existing single-item export over each entry. That needs Java 8 or later. The project very likely meets that, but it still has to be checked against the build.

I considered overriding the batch methods in the implementation so they share one database round trip. That would be a bigger change and belongs to the implementing class, not to this contract. A default method gives the feature today with the exact semantics of the single export, because it calls the single export. An implementation can still override it later with something faster without changing any caller.

For semantics, I want the two defaults to behave the same way.
- **Results:** each returns a fresh `ArrayList` sized to the input, with one result per input in input order.
- **Null or empty input:** a null or empty input list returns a new empty `ArrayList` rather than throwing. A caller building a selection from UI filters can then pass an empty selection safely.
- **Mutability:** I return a mutable list instead of an immutable empty one, so callers get the same kind of list in every case.
- **Null entries:** a null entry inside the list is passed to the single export as is. Whatever that export does with null today, the batch does too, and I don't invent a second rule.
- **Exceptions:** if one export throws, the exception propagates and the batch stops. I document this rather than swallow it, because silently dropping a sector from an export would be worse than failing.

The customer variant takes the list plus one `makeOrBuy` string. That value applies to every entry, matching how the single customer export, `getCustomers` and `getStartDate` each take it as a separate argument. Supporting a different make-or-buy per entry would need a new pairing type. Nothing in the contract asks for that, and a caller with mixed values can group its list first.

A worked example for sectors: a caller holds two sector DTOs, one per sector. Under the present contract it must call `exportCommodityDetailsForSector` twice and assemble a list itself. Under the new contract, passing a two-element list yields a two-element list. Its first element is exactly what the single export returns for the first DTO, and its second element is what it returns for the second. Passing an empty list yields an empty list without touching the implementation at all. Passing null does the same.

A worked example for customers: a list of three customer DTOs with `makeOrBuy` set to "MAKE" gives three results. Each is produced by `exportCommodityDetailsForCustomer(dto, "MAKE")`, in list order.

Beyond the two methods, a few other parts of the file need touching.
- **Import:** the file needs `java.util.ArrayList`. `List` is already imported.
- **Header comment:** it says the export methods "return typed DTOs, lists or a BigDecimal directly". That stays accurate, but I extend it with a sentence saying the batch exports run the single exports over a list and keep input order, so the summary covers the new surface.
- **Existing comments:** the comment on the customer export, and the one on the imports contrasting flat node lists with the exports' wrapper DTOs, both remain true, so I leave them.
- **Declaration style:** the file declares most members with `public` even though interface members are implicitly public. I keep that style and write `public default`.

Compatibility is the main risk, and it is low. No existing method changes signature, return type or behaviour. The facade's calls to `getTilesForSingleCommodity`, `exportCommodityDetailsForSector`, `createNewCommodityMarginVersion`, `getCommodityCustomerMarginDetails`, `getStartDate` and `getDefaultCustomerForCommodity` compile exactly as before. `CommodityMarginService` inherits the defaults without any change. The new names are plural forms of the existing exports, `exportCommodityDetailsForSectors` and `exportCommodityDetailsForCustomers`. They are distinct signatures, so they do not clash with overload resolution for the singular methods.

Tests should pin these cases down, using a stub implementation that records its calls:
- **Sector batch of two:** produces two results in order, with the single export invoked once per entry in that order.
- **Customer batch:** forwards the same `makeOrBuy` to every call.
- **Null and empty input:** each returns an empty, mutable list and makes no calls to the single export.
- **Exception mid-batch:** an exception thrown by the stub on the second entry propagates, and no third call happens.

@@ -3,8 +3,9 @@
  * submitting and deleting margin versions, reading sector- and customer-level margin details,
  * exporting and importing them, looking up sourcing owners, sectors, customers and start dates,
  * and building commodity tiles. Most of its methods wrap their result in a ResponseDto, while the
- * export, lookup and price methods return typed DTOs, lists or a BigDecimal directly. The
- * interface itself imposes no call order.
+ * export, lookup and price methods return typed DTOs, lists or a BigDecimal directly. Batch
+ * variants of the sector and customer exports run the single exports over a list and return the
+ * results in input order. The interface itself imposes no call order.
  */
 package com.ixbenor.pricing.margin.services;
 
@@ -21,6 +22,7 @@
 import com.ixbenor.pricing.model.config.ResponseDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,46 @@
 			CommoditySectorMarginPerSectorAndOwnerDto inputDto);
 
 	/**
+	 * Exports several sectors in one call by running exportCommodityDetailsForSector on each entry
+	 * in turn. The result holds one DTO per input, in input order. A null or empty input list gives
+	 * a new empty list. An exception from any single export stops the batch and propagates.
+	 */
+	public default List<CommoditySectorMarginPerSectorAndOwnerDto> exportCommodityDetailsForSectors(
+			List<CommoditySectorMarginPerSectorAndOwnerDto> inputDtos) {
+		if (inputDtos == null || inputDtos.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<CommoditySectorMarginPerSectorAndOwnerDto> results = new ArrayList<>(inputDtos.size());
+		for (CommoditySectorMarginPerSectorAndOwnerDto inputDto : inputDtos) {
+			results.add(exportCommodityDetailsForSector(inputDto));
+		}
+		return results;
+	}
+
+	/**
 	 * Uses the same round-trip DTO shape as the sector export, plus a makeOrBuy string, a
 	 * parameter that getCustomers and getStartDate also take.
 	 */
 	public CommodityCustomerMarginPerCustomerDto exportCommodityDetailsForCustomer(
 			CommodityCustomerMarginPerCustomerDto inputDto, String makeOrBuy);
+
+	/**
+	 * Exports several customers in one call by running exportCommodityDetailsForCustomer on each
+	 * entry in turn, passing the same makeOrBuy value for every entry. The result holds one DTO per
+	 * input, in input order. A null or empty input list gives a new empty list. An exception from
+	 * any single export stops the batch and propagates.
+	 */
+	public default List<CommodityCustomerMarginPerCustomerDto> exportCommodityDetailsForCustomers(
+			List<CommodityCustomerMarginPerCustomerDto> inputDtos, String makeOrBuy) {
+		if (inputDtos == null || inputDtos.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<CommodityCustomerMarginPerCustomerDto> results = new ArrayList<>(inputDtos.size());
+		for (CommodityCustomerMarginPerCustomerDto inputDto : inputDtos) {
+			results.add(exportCommodityDetailsForCustomer(inputDto, makeOrBuy));
+		}
+		return results;
+	}
 	
 	public ResponseDto getCommoditySectorMarginDetails(CommodityDetailsUiDto commodityDetailsUiDto) ;
 
